Working with tracked lab tests through the report API takes several loose steps. A screen that shows tracked tests needs the tracked results and the tracked test IDs. Today these are two separate requests that every caller has to combine by hand. Toggling tracking returns a raw response, so a failed toggle still looks like success unless the caller checks the status code. The caller then has to reload both lists. The API should offer one call that returns both lists together, and one that toggles a test, reports failures as errors and returns the refreshed state.

The interface covers report downloads and a small tracking area made of three members. `getTrackedTests(int idPatient, String category)` returns a `Single<List<LabsSdkLabResult>>`. `getTrackedTestIds(int idPatient, String category)` returns a `Single<List<LabsSdkTrackedTest>>`. `toggleTestTrackingState(int idPatient, String testCodeOrName, String state)` returns a `Single<Response<Void>>`. Each of these is a single request. Anything that builds a tracking view on top of them has to do the joining itself.

The repository layer calls all three of these one by one and passes them through. So today the joining probably lives in view models or is repeated wherever the tracked list is shown. The two list calls take the same patient and category, and a tracked-tests view needs both to be useful. That pair belongs together at the API level, where the knowledge that the two lists describe one state already lives.

The toggle is the weaker spot. It returns a retrofit2 `Response<Void>`, and RxJava only signals `onError` for transport failures, not for HTTP status codes. A server answer of 500 arrives as a successful `Single` carrying a response whose `isSuccessful()` is false. Every caller that forgets to check that gets a silent failure. Callers that do remember to check then have to issue both list requests again to show the new state.

I want two new operations on the interface and a small value type to carry their result. The first, `getTrackedTestsSnapshot(int, String)`, zips `getTrackedTests` and `getTrackedTestIds` for the same patient and category into one `TrackedTestsSnapshot`. The second, `toggleTestTrackingStateAndRefresh(int, String, String, String)`, calls the existing toggle. If the response is not successful it fails with a `retrofit2.HttpException` built from that response. Otherwise it flat-maps into the snapshot call. The extra trailing `category` parameter is needed because the refresh has to know which category to reload, and the toggle itself does not take one.

Both new operations should be `default` methods written only in terms of the existing abstract ones. The interface is implemented elsewhere; the provider factory casts a delegate to it. Adding abstract methods would force every implementation to change. Default methods keep every current implementation valid and put the joining logic in exactly one place. I also considered adding the combining in the repository implementation. But the repository only forwards today, and the API already owns knowledge of which calls describe tracking. Placing the helpers there keeps them available to any consumer of the interface, not just that one repository.

For the zip I use `Single.zip(getTrackedTests(...), getTrackedTestIds(...), TrackedTestsSnapshot::new)`. The constructor reference matches the `BiFunction` shape, taking the results list first and the IDs list second, so no extra functional import is needed. If either request fails, zip fails as a whole and disposes the other. That is the right behaviour here, because a half-filled snapshot would show tests without their tracked marks. Whether the two requests actually run in parallel depends on the schedulers the implementation uses. Zip subscribes in order, so if both are synchronous network calls they probably run one after the other, which is no worse than today.

The snapshot type is a static nested class in the interface, so callers reach it as `LabsReportApi.TrackedTestsSnapshot`. It copies both lists into new `ArrayList`s and wraps them with `Collections.unmodifiableList`. A caller that later mutates the list it got from the SDK then cannot change a snapshot that a view is already rendering. Its getters are `getTrackedTests()` and `getTrackedTestIds()`, mirroring the API method names, plus an `isEmpty()` that is true only when both lists are empty. That is the check a tracking screen needs to decide whether to show its empty state. I deliberately add nothing else to it. It is a carrier, not a model.

For the failure path in the toggle helper, the lambda in `flatMap` returns either an error `Single` or the snapshot `Single`. With two different return expressions Java inference can fail to unify them. So I write the error as `Single.<TrackedTestsSnapshot>error(new HttpException(response))` to pin the type. `HttpException` is the standard retrofit2 exception for a non-2xx response. It keeps the code, the message and the response itself, so callers can still inspect the status. That needs a new `retrofit2.HttpException` import next to the existing `retrofit2.Response` one, plus `java.util.ArrayList` and `java.util.Collections` for the snapshot.

Take an example with the current lines. A caller toggles a test, and the server answers 500. The caller receives `onSuccess` with a `Response` whose `code()` is 500 and `isSuccessful()` is false. Unless it checks, it then reloads and shows an unchanged list as if the toggle worked. With the new helper the same server answer produces `onError` with an `HttpException` whose `code()` is 500, and no reload is attempted. On a 200 the helper emits a snapshot built from fresh `getTrackedTests` and `getTrackedTestIds` results for the given patient and category.

A second example covers the snapshot alone. Say `getTrackedTests(12, "blood")` emits three results and `getTrackedTestIds(12, "blood")` emits two IDs. Today the caller holds two separate streams. With the helper it receives one snapshot whose `getTrackedTests()` has size three, whose `getTrackedTestIds()` has size two, and whose `isEmpty()` is false. If both lists come back empty, `isEmpty()` is true.

The category parameters deserve attention. The repository passes a Kotlin `String?` into `getTrackedTests` and `getTrackedTestIds`, so null is already a real input. I annotate `category` on those two methods and on both new helpers with `org.jetbrains.annotations.Nullable`, next to the existing `NotNull` import. That states the contract the Kotlin side already relies on, and it is compatible because the Kotlin caller already passes a nullable value into what was a platform type. I do not describe what a null category means, because nothing here says. The javadoc only says it may be null.

The existing `toggleTestTrackingState` keeps its signature and behaviour. Its javadoc should state plainly that the response is returned as is, even when it is not successful, and point at the new helper for callers who want failures as errors. The two list methods get a `@see` to the snapshot helper. The interface-level comment should mention that combined tracking helpers exist, since the interface is no longer only a list of raw calls.

Nothing existing changes for callers. Every current method keeps its name, parameters and return type, and the only change to those signatures is the `@Nullable` annotation on `category`. The repository lines that call these methods still compile and get the same results. Implementations need no change because the helpers are defaults. No request format, path or stored value is touched. The helpers only compose the existing calls.

A test should use a fake implementation of the interface. It should pin four things. The snapshot combines both emitted lists and its lists reject mutation. An error from either list call fails the snapshot. A non-successful toggle response fails with an `HttpException` carrying the same code and never triggers the list calls. A successful toggle is followed by exactly one call to each list method with the same patient and category.

@@ -7,16 +7,24 @@
 import com.obnetec.labssdk.sdk.common.LabsSdkFileResponse;
 import com.obnetec.labssdk.sdk.common.LabsSdkRequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.obnetec.labssdk.sdk.model.LabsSdkLabResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * API interface for Labs report operations
+ * API interface for Labs report operations.
+ * <p>
+ * Besides the raw report calls, the interface offers combined tracking helpers that fetch the
+ * tracked tests together with their tracked IDs, and that toggle a test and return the fresh
+ * tracking state in one stream.
  */
 public interface LabsReportApi {
 
@@ -104,11 +112,12 @@
      * Gets tracked tests for a patient
      *
      * @param idPatient patient ID
-     * @param category test category
-     * @return the request result
-     */
-    @NotNull
-    Single<List<LabsSdkLabResult>> getTrackedTests(int idPatient, String category);
+     * @param category test category, may be null
+     * @return the request result
+     * @see #getTrackedTestsSnapshot(int, String)
+     */
+    @NotNull
+    Single<List<LabsSdkLabResult>> getTrackedTests(int idPatient, @Nullable String category);
 
     /**
      * Gets tracked test IDs for a patient
@@ -116,12 +125,17 @@
      * @param idPatient patient ID
      * @param category test category
      * @return list of tracked test IDs
-     */
-    @NotNull
-    Single<List<LabsSdkTrackedTest>> getTrackedTestIds(int idPatient, String category);
-
-    /**
-     * Toggles test tracking state for a patient
+     * @see #getTrackedTestsSnapshot(int, String)
+     */
+    @NotNull
+    Single<List<LabsSdkTrackedTest>> getTrackedTestIds(int idPatient, @Nullable String category);
+
+    /**
+     * Toggles test tracking state for a patient.
+     * <p>
+     * The response is returned as is, also when it is not successful. Use
+     * {@link #toggleTestTrackingStateAndRefresh(int, String, String, String)} to get failures
+     * as errors and the refreshed tracking state in one call.
      *
      * @param idPatient patient ID
      * @param testCodeOrName test code or name
@@ -130,4 +144,79 @@
      */
     @NotNull
     Single<Response<Void>> toggleTestTrackingState(int idPatient, String testCodeOrName, String state);
+
+    /**
+     * Gets the tracked tests of a patient together with their tracked test IDs
+     *
+     * @param idPatient patient ID
+     * @param category test category, may be null
+     * @return snapshot holding both lists; fails if either request fails
+     */
+    @NotNull
+    default Single<TrackedTestsSnapshot> getTrackedTestsSnapshot(int idPatient, @Nullable String category) {
+        return Single.zip(
+                getTrackedTests(idPatient, category),
+                getTrackedTestIds(idPatient, category),
+                TrackedTestsSnapshot::new);
+    }
+
+    /**
+     * Toggles test tracking state and returns the refreshed tracking state
+     *
+     * @param idPatient patient ID
+     * @param testCodeOrName test code or name
+     * @param state new tracking state
+     * @param category test category to reload afterwards, may be null
+     * @return refreshed snapshot; fails with {@link HttpException} if the toggle is not successful
+     */
+    @NotNull
+    default Single<TrackedTestsSnapshot> toggleTestTrackingStateAndRefresh(int idPatient, String testCodeOrName, String state, @Nullable String category) {
+        return toggleTestTrackingState(idPatient, testCodeOrName, state)
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.<TrackedTestsSnapshot>error(new HttpException(response));
+                    }
+                    return getTrackedTestsSnapshot(idPatient, category);
+                });
+    }
+
+    /**
+     * Tracked tests of a patient together with their tracked test IDs
+     */
+    final class TrackedTestsSnapshot {
+
+        @NotNull
+        private final List<LabsSdkLabResult> trackedTests;
+
+        @NotNull
+        private final List<LabsSdkTrackedTest> trackedTestIds;
+
+        public TrackedTestsSnapshot(@NotNull List<LabsSdkLabResult> trackedTests, @NotNull List<LabsSdkTrackedTest> trackedTestIds) {
+            this.trackedTests = Collections.unmodifiableList(new ArrayList<>(trackedTests));
+            this.trackedTestIds = Collections.unmodifiableList(new ArrayList<>(trackedTestIds));
+        }
+
+        /**
+         * @return unmodifiable list of tracked tests
+         */
+        @NotNull
+        public List<LabsSdkLabResult> getTrackedTests() {
+            return trackedTests;
+        }
+
+        /**
+         * @return unmodifiable list of tracked test IDs
+         */
+        @NotNull
+        public List<LabsSdkTrackedTest> getTrackedTestIds() {
+            return trackedTestIds;
+        }
+
+        /**
+         * @return true if neither tracked tests nor tracked test IDs are present
+         */
+        public boolean isEmpty() {
+            return trackedTests.isEmpty() && trackedTestIds.isEmpty();
+        }
+    }
 }
